Every button on this alert dialog closes it before its listener runs. A caller that needs to check something before letting the user go has to rebuild and reshow the dialog, and the user sees it flicker. Examples are a permission that still isn't granted or a condition that isn't met yet. The builder should be able to request a dialog that stays open on click, so the listener can dismiss it when it is done. The default must stay as it is, so every existing caller still gets a dialog that closes on click.

Both click handlers in bindViews start with InputDialog.this.dismiss() and only then check for a listener and call it with the stored inputText and the dialog itself. The comment above the positive handler states this order on purpose: a listener that reopens this dialog or opens another does so after this one has closed. Nothing can change that order. The dialog has no field for it, and the builder has nothing that reaches those handlers, so every dialog closes on any button press.

That leaves a gap. The listener already receives the InputDialog instance as its second argument, which only makes sense if the listener might want to act on the dialog. By the time the listener runs, though, the dialog is already dismissed, so the argument is of little use. A listener that wants to refuse the click has no option but to call show again on the dialog it received, or build and show a fresh one. Either way the window would visibly close and reopen.

I want a per-dialog switch, on by default, that decides whether the click dismisses first. The dialog gets a boolean autoDismiss field initialised to true, plus a public setter next to setNegativeHidden. The builder gets a matching field, also initialised to true, and build copies it across the same way it copies negativeHidden. For callers, the option is a no-argument builder method, keepOpenOnClick, modelled on hideNegative. Like hideNegative it only turns the default off, and the builder offers no way back. That matches how the builder already handles negativeHidden, and a caller that wants the default simply doesn't call it.

I considered letting the listener decide by return value, for example by changing onPositiveClick to return a boolean. That would break every existing implementation: the settings, start, help, identity, order and permission callers all implement these interfaces with void methods. Another choice is to keep dismissing but let the listener call show again. That keeps the flicker and loses nothing more than what callers can already do. A flag set at build time keeps both interfaces unchanged and leaves all current callers untouched.

One edge case needs care. With the flag off, a button that has no listener would do nothing at all. The user would then face a button that never reacts, possibly the only visible one if hideNegative was also used. So the handler dismisses when autoDismiss is true or when the listener for that button is null. Only a button that has a listener to take over stays open. Both handlers apply the same rule, so the negative button behaves like the positive one.

The order inside the handler stays the same when dismissing happens: dismiss first, then the listener. The existing comment about reopening therefore still holds in the default case. I rewrite that comment to cover both modes, since it would otherwise claim dismiss always runs first. The class header says each button dismisses the dialog and then calls its listener. That also becomes false, so it needs to say "by default" and mention that the builder can leave dismissing to the listener. Its remark about fields being read inside bindViews still holds for the views. The flag, like the listeners and inputText, is read when the click happens. So a setAutoDismiss call made after bindViews still takes effect on the next click, which is harmless.

Take the logout prompt as an example: inputText "确定要退出登录吗?" with only a positive listener. Today a positive click dismisses the dialog and then calls onPositiveClick with that text and the dialog. With the new code and no other builder call, autoDismiss is true, so the same dismiss happens first and the same listener call follows. The outcome is identical. A negative click there has no listener, so it dismisses and nothing else runs, today and afterwards.

Now take a permission prompt built with keepOpenOnClick and a positive listener. Today such a dialog cannot be built: a positive click always closes it. Afterwards a positive click leaves it showing and calls onPositiveClick with the inputText and the dialog. The listener can check the permission and call dismiss on the dialog it received once satisfied. If that builder set no negative listener, a negative click still dismisses the dialog, because the listener is null.

Tests should pin down several cases. A default-built dialog dismisses on either button before the listener is called. A dialog built with keepOpenOnClick and a listener stays showing after the click, and the listener still receives the stored inputText and the same dialog instance. A dialog built with keepOpenOnClick but no listener on the clicked button is dismissed. One builder used for two build calls, with keepOpenOnClick in between, should give a first dialog that auto-dismisses and a second that does not, in line with build's documented copy-at-build behaviour.

Nothing else has to move. getLayoutId, the text and visibility logic in bindViews, and buildAndShow stay as they are. The interfaces and all existing public setter and builder signatures are untouched. Every current builder chain compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Builds a two-button alert dialog from stored strings and listeners and wires them to the layout
  * when bindViews runs. InputDialogBuilder collects the values, and build copies each one into a
  * new dialog, whose private constructor leaves the builder as the way for code outside the class
- * to get one. Each button dismisses the dialog and then calls its listener with the stored
- * inputText, which this code never reads back from the views. Fields are read only inside
- * bindViews, so setters called after it has run do not change the shown views.
+ * to get one. By default each button dismisses the dialog and then calls its listener with the
+ * stored inputText, which this code never reads back from the views; the builder can instead keep
+ * the dialog open and leave dismissing to the listener. Fields are read only inside bindViews, so
+ * setters called after it has run do not change the shown views.
  */
 package com.ixrivo.ezu.dialog;
 
@@ -33,6 +34,13 @@
      * VISIBLE.
      */
     private boolean negativeHidden;
+
+    /**
+     * When true, the default, a button click dismisses the dialog before calling its listener.
+     * When false the dialog stays open and the listener decides when to dismiss it; a button
+     * without a listener still dismisses, so it never does nothing.
+     */
+    private boolean autoDismiss = true;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
 
@@ -59,6 +67,10 @@
 
     public void setNegativeHidden(boolean negativeHidden) {
         this.negativeHidden = negativeHidden;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -88,9 +100,12 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs before the listener, so a listener that shows this dialog again
-                    // or opens another one does so after this one has closed.
-                    InputDialog.this.dismiss();
+                    // With autoDismiss on, dismiss runs before the listener, so a listener that shows
+                    // this dialog again or opens another one does so after this one has closed. With
+                    // it off the dialog stays open unless there is no listener to close it.
+                    if (InputDialog.this.autoDismiss || InputDialog.this.positiveListener == null) {
+                        InputDialog.this.dismiss();
+                    }
                     if (InputDialog.this.positiveListener != null) {
                         InputDialog.this.positiveListener.onPositiveClick(InputDialog.this.inputText, InputDialog.this);
                     }
@@ -105,7 +120,9 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputDialog.this.dismiss();
+                    if (InputDialog.this.autoDismiss || InputDialog.this.negativeListener == null) {
+                        InputDialog.this.dismiss();
+                    }
                     if (InputDialog.this.negativeListener != null) {
                         InputDialog.this.negativeListener.onNegativeClick(InputDialog.this.inputText, InputDialog.this);
                     }
@@ -150,6 +167,7 @@
         private String message;
 
         private boolean negativeHidden;
+        private boolean autoDismiss = true;
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
 
@@ -162,6 +180,16 @@
          */
         public InputDialogBuilder hideNegative() {
             negativeHidden = true;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when a button that has a listener is clicked, so the listener can
+         * call dismiss on the dialog it receives once it is done. The builder offers no way to
+         * turn auto-dismiss back on once this is called.
+         */
+        public InputDialogBuilder keepOpenOnClick() {
+            autoDismiss = false;
             return this;
         }
 
@@ -197,6 +225,7 @@
             alertDialog.setPositiveText(this.positiveText);
             alertDialog.setNegativeText(this.negativeText);
             alertDialog.setNegativeHidden(this.negativeHidden);
+            alertDialog.setAutoDismiss(this.autoDismiss);
             alertDialog.setPositiveListener(this.positiveListener);
             alertDialog.setNegativeListener(this.negativeListener);
             return alertDialog;
